The calculator only guards against one failure, division by zero. Two others slip through. An operand longer than a long can hold makes the app crash during evaluation, because parsing it throws on the UI thread. Whole-number multiplication, addition and subtraction that overflow a long silently wrap and show a wrong, often negative, result.

Both cases should end the calculation the same way division by zero does: the error state, an emptied expression, and a fresh start on the next digit. Ordinary results must stay exactly as they are today.

When the equals key is pressed, operator() shows a blank result line, starts the animation and collapses the token list. It does this synchronously through findHighOperator(0) and then findLowOperator(0). Those call doHighOperator and doLowOperator, which read operand text with Long.parseLong or Double.parseDouble depending on the token type. They then write the folded value back as text. Only then is the delayed SHOW_RESULT_DATA message posted. Its handler bails out when mLastInputstatus is ERROR, because finish() has already emptied the list.

The only thing that produces ERROR today is a zero divisor inside doHighOperator. Everything else is assumed to work.

The first gap is parsing. onInputNumber appends digits to the current INT token without any limit. A user can type twenty nines, which is well past what a long holds. Pressing an operator, another number and equals then reaches Long.parseLong with that text, and it throws NumberFormatException. Nothing catches it on the way up through findHighOperator or findLowOperator and operator(), so the exception escapes the click handler and the app dies.

The same throw probably also happens if the seed operand is still the empty string when an operator is pressed first. That depends on whether the view's clearInput leaves "0" on the display. If it does not, the "0" substitution in onOperator never runs and "" reaches Long.parseLong. I have not confirmed that path, but the same protection covers it.

The second gap is arithmetic. For two INT operands the code computes a * b, a + b and a - b directly on long. Java wraps silently on overflow. So 9999999999 times 9999999999, whose true value is about 1e20 and far above the long maximum of about 9.22e18, goes through without complaint. It is shown as a meaningless wrapped number, and that number is then kept as the left operand for the next calculation.

Integer division has one overflow case of its own. Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE. Because a % b is 0 there, the code takes the exact-division branch and stores that wrong value as INT. Reaching it would need a divisor of -1, and every divisor is a typed operand that cannot be negative, so it cannot happen here, but it is the same class of bug.

I want all of these to behave like division by zero. The expression is abandoned, mLastInputstatus becomes ERROR, and finish() clears the list. The existing machinery then does the rest: the handler skips the display, onOperator and operator() ignore keys, and the next digit, point or delete calls clearInput.

The most contained way to get there is to catch NumberFormatException and ArithmeticException around the two find calls in operator(). The catch goes through one small private helper that sets ERROR and calls finish(). A failure can happen halfway through folding, after some tokens have already been merged. Clearing the whole list is therefore the only safe outcome, and finish() already does exactly that.

The alternative the code itself suggests would thread a new ERROR check after every parse and every long operation, copying the `if (b == 0)` blocks. That would add a dozen more branches to two already long methods. It would also need a matching ERROR check in findLowOperator, which currently has none. Exceptions that unwind to one place keep the fold methods readable, and they cannot leave a half-removed operator behind.

For overflow I need the arithmetic to throw instead of wrapping. Math.multiplyExact and its siblings would do it, but on Android those arrive only with newer API levels, and I do not want to raise the minimum for this. Instead I add four private helpers: addChecked, subtractChecked, multiplyChecked and divideChecked. They use the usual sign and division tests and throw ArithmeticException with a short message. Only the INT-with-INT branches use them: a * b and a / b in doHighOperator, and a + b and a - b in doLowOperator.

Mixed and double branches go through the Operator class and produce doubles. Those cannot wrap this way, so I leave them alone. The existing zero-divisor checks stay as they are, because ArithmeticException from a long division by zero can never happen: the b == 0 test comes first.

Two comments become inaccurate and need mending. The handler's note says the list is empty only after division by zero; it now also applies to unreadable operands and overflow. The findLowOperator javadoc says there is no error case. It now needs to say that it sets no state itself, but an overflowing INT sum or difference throws, and operator() turns that into ERROR.

Nothing that callers see changes for valid input. The activity only constructs the presenter and forwards keys. operator() still returns normally, and the delayed message is still posted. The handler simply finds ERROR and shows the blank result line, as it does for division by zero today.

Two examples show the difference. Today, 99999999999999999999 plus 1 equals crashes inside doLowOperator; afterwards the state is ERROR, the list is empty, and the next digit starts a new expression. Today, 3000000000 times 4000000000 equals shows a wrapped value, because 1.2e19 exceeds the long maximum; afterwards it ends in ERROR the same way. Meanwhile 6 ÷ 3 still gives INT "2", 7 ÷ 2 still gives DOUBLE "3.5", and 9223372036854775806 plus 1 still gives 9223372036854775807. That last sum is exactly the maximum, and the sign test does not flag it.

A test should pin down each of these cases. It should check that 9223372036854775807 plus 1 and the multiplication above both leave ERROR with an empty list. It should check that a twenty-digit operand no longer throws out of operator(). It should confirm that a digit typed afterwards starts cleanly from a single token. It should also cover a chain like 2 × 3 + 4 ÷ 2, to show that ordinary results are unchanged.

@@ -64,8 +64,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_RESULT_DATA:
-                    // On division by zero finish() has already emptied the list, so nothing is
-                    // shown beyond the blank result that operator() set.
+                    // On division by zero, an unreadable operand or a long overflow finish() has
+                    // already emptied the list, so nothing is shown beyond the blank result that
+                    // operator() set.
                     if (mLastInputstatus == ERROR) break;
 
                     // The typed expression moves to the result line, and the collapsed value, now
@@ -339,10 +340,19 @@
 
         // Multiply and divide collapse first so they bind tighter; add and subtract run only if no
         // division by zero occurred, because finish() has emptied the list in that case.
-        findHighOperator(0);
-
-        if (mLastInputstatus != ERROR) {
-            findLowOperator(0);
+        // An operand too long to parse or an INT result that would overflow a long throws while
+        // folding; it ends the expression in the same ERROR state as a division by zero instead
+        // of crashing or keeping a wrapped value.
+        try {
+            findHighOperator(0);
+
+            if (mLastInputstatus != ERROR) {
+                findLowOperator(0);
+            }
+        } catch (NumberFormatException e) {
+            onCalculateError();
+        } catch (ArithmeticException e) {
+            onCalculateError();
         }
 
 
@@ -469,7 +479,7 @@
 
                 if (mContext.getResources().getString(R.string.multply).equals(item.input)) {
                     calItem = new CalculatorItem();
-                    calItem.input = String.valueOf(a * b);
+                    calItem.input = String.valueOf(multiplyChecked(a, b));
                     calItem.type = CalculatorConstant.CALCULATOR_TYPE_INT;
                     mInputList.set(index - 1, calItem);
                 } else {
@@ -488,7 +498,7 @@
                     } else {
 
                         calItem = new CalculatorItem();
-                        calItem.input = String.valueOf(a / b);
+                        calItem.input = String.valueOf(divideChecked(a, b));
                         calItem.type = CalculatorConstant.CALCULATOR_TYPE_INT;
                         mInputList.set(index - 1, calItem);
                     }
@@ -565,8 +575,9 @@
 
     /**
      * The same scan as findHighOperator, for add and subtract, run after every multiply and divide
-     * is gone, so it folds left to right: [6, sub, 2, add, 1] gives [4, add, 1], then [5]. There
-     * is no error case, and it always returns -1.
+     * is gone, so it folds left to right: [6, sub, 2, add, 1] gives [4, add, 1], then [5]. It
+     * sets no error state itself; an INT sum or difference that would overflow a long throws
+     * ArithmeticException, which operator() turns into ERROR. It always returns -1.
      */
     public int findLowOperator(int index) {
 
@@ -607,11 +618,11 @@
 
                 if (mContext.getResources().getString(R.string.add).equals(item.input)) {
                     calItem = mInputList.get(index - 1);
-                    calItem.input = String.valueOf(a + b);
+                    calItem.input = String.valueOf(addChecked(a, b));
                     calItem.type = CalculatorConstant.CALCULATOR_TYPE_INT;
                 } else {
                     calItem = mInputList.get(index - 1);
-                    calItem.input = String.valueOf(a - b);
+                    calItem.input = String.valueOf(subtractChecked(a, b));
                     calItem.type = CalculatorConstant.CALCULATOR_TYPE_INT;
                 }
             } else {
@@ -693,4 +704,46 @@
         mInputList.add(item);
     }
 
+    /**
+     * Ends the expression in the ERROR state used for division by zero, so the result handler
+     * shows nothing and the next digit, point or delete starts afresh.
+     */
+    private void onCalculateError() {
+        mLastInputstatus = ERROR;
+        finish();
+    }
+
+    private long addChecked(long a, long b) {
+        long r = a + b;
+        // Overflow when both operands share a sign that the sum does not.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow in addition");
+        }
+        return r;
+    }
+
+    private long subtractChecked(long a, long b) {
+        long r = a - b;
+        // Overflow when the operands differ in sign and the difference loses the sign of a.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException("long overflow in subtraction");
+        }
+        return r;
+    }
+
+    private long multiplyChecked(long a, long b) {
+        long r = a * b;
+        if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow in multiplication");
+        }
+        return r;
+    }
+
+    private long divideChecked(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("long overflow in division");
+        }
+        return a / b;
+    }
+
 }
